When a row view under a required ID has the wrong type, binding an item_proxy row fails with a bare ClassCastException that never says which ID was at fault. The same goes for a root that is not a ConstraintLayout. The failure should name the ID or layout, the type that was found and the type that was expected, so a broken layout can be traced at once.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `FrameLayout` or `TextView` local. The generic return type is inferred from that local, so the cast happens silently at the assignment. A missing view already gets a clear `NullPointerException` that names the resource ID. A view of the wrong type does not. It gets a runtime cast error that typically names only the two classes. In a row layout with several views of similar types, that leaves the reader guessing which ID is wrong. The root cast at the end has the same gap: the message never says that it is the item_proxy root that is wrong.

I want to keep the exception types exactly as they are. Callers such as the server adapter's view holder and the main screen test only rely on a working binding, and any code that catches a cast failure should still catch `ClassCastException`. So I fetch each child as a plain `View`, keep the existing null check and its message unchanged, and then test the type with `instanceof`. On a mismatch I throw a `ClassCastException` whose message names the resource ID, the actual class and the expected class. The root gets the same explicit check just before construction. That way a hierarchy with both a wrong root and a missing child still throws the missing-child NPE first, as it does now.

The comment above the name lookup claims that the cast happens on assignment. That stops being true, so I rewrite it, and I rewrite the comment above the return as well. The resource name is only resolved on the failure path, so the happy path costs one extra `instanceof` per view. A test should bind a hierarchy whose `R.id.name` view is an `ImageView` and assert the message.

For example, if `R.id.name` resolves to an `android.widget.ImageView`, the message today says only that ImageView cannot be cast to TextView. Afterwards it reads "View with ID: <package>:id/name is a android.widget.ImageView, expected TextView". For a `LinearLayout` root with correct children, the message becomes "Root view of item_proxy is a android.widget.LinearLayout, expected ConstraintLayout".

@@ -113,24 +113,39 @@
         id = R.id.backgroundLayout;
         // The search covers only the descendants of rootView, so views with the same ID in other
         // hierarchies are never returned.
-        backgroundLayout = ViewBindings.findChildViewById(rootView, id);
-        if (backgroundLayout == null) {
+        View backgroundLayoutView = ViewBindings.findChildViewById(rootView, id);
+        if (backgroundLayoutView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(backgroundLayoutView instanceof FrameLayout)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + backgroundLayoutView.getClass().getName() + ", expected FrameLayout");
+        }
+        backgroundLayout = (FrameLayout) backgroundLayoutView;
 
         // --- name ID ---
         TextView name;
         id = R.id.name;
-        // The inferred type is TextView, so a view of another type under this ID throws
-        // ClassCastException on assignment.
-        name = ViewBindings.findChildViewById(rootView, id);
-        if (name == null) {
+        // A view of another type under this ID throws ClassCastException naming the ID.
+        View nameView = ViewBindings.findChildViewById(rootView, id);
+        if (nameView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(nameView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + nameView.getClass().getName() + ", expected TextView");
+        }
+        name = (TextView) nameView;
 
-        // Throws ClassCastException if the root of the given hierarchy is not a ConstraintLayout.
+        // The root of the given hierarchy must be a ConstraintLayout; say which class was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_proxy is a "
+                    + rootView.getClass().getName() + ", expected ConstraintLayout");
+        }
         return new ItemProxyBinding(
                 (ConstraintLayout) rootView,
                 backgroundLayout,
